The slot pool only ever gets bigger. Each time all slots are in use the array doubles, and nothing makes it smaller again, so a flow that once had a burst of collectors holds the large array and its slot objects for as long as the flow lives. Once the last collector has left, the pool should go back to the array length it started with and let the surplus slots be collected. A flow type that expects regular bursts should be able to keep a larger array while idle. Flows that never outgrow their first array should see no difference.

In `allocate()`, a null `slots` is filled from `createSlotArray()`, and an array with `allocatedCount >= curSlots.size` is replaced by a copy of twice the length. `free()` decrements `allocatedCount`, resets `nextIndex` when the count reaches 0, and calls `freeLocked`. It never touches `slots`, so the array keeps its peak length, and every slot object stored in it stays reachable through the pool. For a long-lived state flow that is memory held for collectors that are long gone.

The natural moment to shrink is when `allocatedCount` reaches 0. At that point every slot is free, so any of them can be dropped without asking which ones are in use. Shrinking under partial load, say at a quarter full, would need exactly that knowledge, because live slots can sit anywhere in the array. The calls made on a slot here are `allocateLocked` and `freeLocked`, which change its state, so neither serves as a plain query. I accept that a flow with one permanent collector keeps its grown array.

Setting `slots` to null when idle would be shorter, but it would make a flow whose single collector comes and goes rebuild its array and slot each time. Cutting the array with `copyOf` keeps the first entries, so the common small case reuses its objects as it does today. The target length is the one `createSlotArray()` chose, which I record in `initialCapacity` when the array is created. Flows that burst again and again would pay for regrowth every time, so a subclass can override `idleCapacity` to retain more. Its default of 0 means that the initial length decides.

Take `ValueStateFlow`, whose `createSlotArray()` returns 2 entries. With 100 simultaneous collectors the array goes 2, 4, 8 and so on up to 128. When all 100 leave, the present code still holds 128 entries with up to 100 slot objects in them. With the change, the last `free()` finds 128 greater than 2 and leaves an array of 2. If the subclass sets `idleCapacity` to 16, 16 entries remain. With only two collectors the array never grows past 2, the comparison 2 > 2 is false, and nothing is copied.

The length must never reach 0, because doubling an empty array gives another empty array and the next allocation would have no entry to take. Taking the larger of `initialCapacity` and `idleCapacity` rules that out even if an override returns 0 or a negative number. Since `slots` is a settable property, a subclass could also install an array itself. For that case `initialCapacity` starts at 1 and not at 0. The search hint needs no extra care, because `nextIndex` is already reset to 0 under the same condition, so it always lies inside the shortened array.

Order and locking matter too. I trim after `freeLocked`, because a slot's release may probably look at the pool's array, and it should find the array it was allocated from. Everything stays inside the `synchronized` block, so an allocation sees either the long array or the short one. Code that took a reference to the old array earlier keeps a valid array that no longer follows the pool. That is already the situation after a doubling, since `copyOf` replaces the array there as well. Whether each subclass rereads `slots` under the lock still has to be checked.

A test should use a small subclass and allocate enough slots to force growth. It should check that the length is unchanged while one slot is still in use, and that it returns to the initial length when that slot is freed. It should then allocate past the initial length again to show that growth still works from the shortened array. Further cases should cover an `idleCapacity` above the initial length, one of 0, and a pool that never grew, where `slots` should remain the same array instance.

@@ -4,7 +4,12 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot
 
+/**
+ * Pool of collector slots. Its array doubles when every slot is in use and is cut back once the
+ * last slot has been freed, so a burst of collectors does not hold memory for good.
+ */
 internal abstract class SharedFlowSlotPool {
+    /** Replaced when the pool grows or shrinks, so read it again under the lock after a change. */
     var slots: Array<AbstractSharedFlowSlot<*>?>? = null
 
     /** Number of allocated (in use) slots. */
@@ -12,6 +17,17 @@
 
     /** Hint for the allocator, where to start scanning. */
     var nextIndex = 0
+
+    /** Length of the array that [createSlotArray] returned, or 1 as long as it was not called. */
+    private var initialCapacity = 1
+
+    /**
+     * Array length to keep while no slot is in use. Override it in flows that see regular bursts of
+     * collectors, to save growing the array each time. Values below the initial length have no
+     * effect. It is read under the lock, so it should be cheap.
+     */
+    protected open val idleCapacity: Int
+        get() = 0
 
     /**
      * Allocates a flow collector slot.
@@ -22,7 +38,10 @@
             val slots = when (val curSlots = slots) {
                 // A full array is doubled before scanning, so a null or free entry exists; for
                 // example, 4 slots all in use grow to 8.
-                null -> createSlotArray().also { slots = it }
+                null -> createSlotArray().also {
+                    slots = it
+                    initialCapacity = it.size
+                }
                 else -> if (allocatedCount >= curSlots.size) curSlots.copyOf(2 * curSlots.size).also { slots = it } else curSlots
             }
 
@@ -49,17 +68,29 @@
 
     fun free(slot: AbstractSharedFlowSlot<*>) {
         val resumes: Array<Continuation<Unit>?>
-        // Count, search hint and slot release change together under one lock.
+        // Count, search hint, slot release and array length change together under one lock.
         synchronized(this) {
             allocatedCount--
             if (allocatedCount == 0) nextIndex = 0 // reset search hint
             resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // returns suspended waiters to resume
+            if (allocatedCount == 0) trimLocked() // only after the slot itself is released
         }
         // Waiters are resumed after the lock is released, so their code never runs while it is
         // held.
         resumes.forEach { it?.resume(Unit) }
     }
 
+    /**
+     * Cuts a grown array back to its idle length. Call it under the lock and only when no slot is in
+     * use, so that every dropped slot is a free one.
+     */
+    private fun trimLocked() {
+        val curSlots = slots ?: return
+        // Never 0, because doubling an empty array would not make room for a slot.
+        val capacity = maxOf(initialCapacity, idleCapacity)
+        if (curSlots.size > capacity) slots = curSlots.copyOf(capacity)
+    }
+
     abstract fun createSlot(): AbstractSharedFlowSlot<*>
 
     abstract fun createSlotArray(): Array<AbstractSharedFlowSlot<*>?>
